The image on an article card is sized from the item's current width, which is still zero when a fresh card is bound before its first layout. The image then gets a zero or negative size. Nothing corrects it when the item receives its real width, or when that width changes later, until the size is computed again.

Give the image a sensible size before the first layout, and keep it at the item's inner width and a 3:2 ratio whenever the item's width changes. Sizes for cards that are already laid out should stay as they are.

createLayoutParams takes itemView.width, subtracts the left and right padding, and uses the result as the image width, with two thirds of it as the height. That is right only when the item has already been through layout. The adapter inflates the card against its parent without attaching it, so a new holder starts with a width of 0. If the base class asks for the params during the first bind, which is probably the usual moment, the calculation starts from nothing.

With 24 px of padding on each side and a width of 0, streamWidth is -48 and the height is -96 / 3, which is -32. Neither is a real size, and small negative values are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Without padding the image simply becomes 0 by 0. Once the same item is laid out at 1080 px, the same formula gives 1032 by 688, but only if something calls the method again.

The problem has two halves: there is no usable width early on, and there is no reaction when the width becomes known or changes. Guarding against negative values would only hide the first half, because a size of 0 is just as wrong. Postponing all sizing until after layout would fix the view, but createLayoutParams has to return something immediately, and the base class may use those numbers when it requests the image. So I want a good estimate first and a correction afterwards.

For the estimate I use the item's own layout params when they hold an exact width, and otherwise the screen width less the item's horizontal margins. Padding is then subtracted exactly as for a measured width. On a 1080 px wide screen with no margins and 24 px of padding per side, a card that is not laid out yet now gets 1032 by 688 instead of -48 by -32. The parent's width would be more exact in a grid, but an unattached item has no parent to ask, and the correction covers that case.

For the correction I register a layout change listener on itemView when the holder is created. It compares the old and new widths, so changes in height alone are ignored and the resize cannot retrigger itself just by making the card taller. The resize is posted because a layout request made in the middle of a layout pass can be dropped. When it runs it reads itemView.width again, so it works from the current state even if the holder has been bound to another article in the meantime. The cost is that a wrong estimate may be visible briefly.

I also remember the inner width the image was last sized for. A value of 0 means createLayoutParams has not run, and in that case the correction leaves the image alone, so a card whose image was never sized here keeps the params from its layout. If the remembered width equals the new one, nothing is requested, so a correct estimate costs no extra layout pass. If an item goes from 1080 px to 1920 px, the image goes from 1032 by 688 to 1872 by 1248, where today it keeps the old size until the next call.

Both paths must use the same ratio, so the width and height assignments move into one helper with the integer arithmetic unchanged. A laid-out item with a positive inner width therefore gets the same numbers from createLayoutParams as before. The header comment describes this sizing, so it has to mention the expected width and the later resize.

Tests should pin down four cases: an item with no layout yet gets a positive 3:2 size, a 1080 px item with 24 px padding gives 1032 by 688, a width change after sizing updates the image once posted work has run, and a width change before any sizing leaves the image's params alone. It still has to be checked how the base class picks its image resolution, since a low estimate could load a picture that is then scaled up.

@@ -2,8 +2,9 @@
  * An article card that shows either its image or its description text, never both, depending on
  * whether the bound article has imageInfo. bind lets ArticleCardBase bind first and then switches
  * the two views, so the base class cannot override the choice. createLayoutParams sizes the image
- * to the item's inner width at a 3:2 ratio. hasNoImage repeats the imageInfo check for the item
- * that is currently held.
+ * to the item's inner width at a 3:2 ratio, using an expected width until the item is laid out, and
+ * the image is resized when a later layout gives the item another width. hasNoImage repeats the
+ * imageInfo check for the item that is currently held.
  */
 package app.home.feed
 
@@ -24,6 +25,18 @@
 class ArticleOverlayHolder(view: View) : ArticleCardBase(view) {
 
     override val descriptionView = itemView.findViewById<TextView>(R.id.description_ontop)
+
+    // Inner item width the image was last sized for, 0 until createLayoutParams has run.
+    private var sizedForWidth = 0
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                itemView.post { fitImageToItem() }
+            }
+        }
+    }
 
     /**
      * This override is empty and does not call super, so clearing a binding resets nothing here.
@@ -48,15 +61,44 @@
     }
 
     override fun createLayoutParams(position: Int, bestImage: Article2): ViewGroup.LayoutParams {
-        val streamWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val laidOutWidth = innerWidth(itemView.width)
+        val streamWidth = if (laidOutWidth > 0) laidOutWidth else innerWidth(expectedItemWidth())
         val imageLp = imageView?.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        applyImageSize(imageLp, streamWidth)
+        return imageLp
+    }
+
+    private fun applyImageSize(imageLp: ViewGroup.LayoutParams, streamWidth: Int) {
         imageLp.width = streamWidth
         // Integer arithmetic: a 1080 px item with 24 px padding on each side gives width 1032 and
         // height 688.
         imageLp.height = streamWidth * 2 / 3
-        return imageLp
+        sizedForWidth = streamWidth
+    }
+
+    private fun fitImageToItem() {
+        val streamWidth = innerWidth(itemView.width)
+        if (sizedForWidth == 0 || streamWidth <= 0 || streamWidth == sizedForWidth) return
+        val image = imageView ?: return
+        val imageLp = image.layoutParams ?: return
+        applyImageSize(imageLp, streamWidth)
+        image.layoutParams = imageLp
+    }
+
+    private fun innerWidth(itemWidth: Int): Int =
+            itemWidth - itemView.paddingLeft - itemView.paddingRight
+
+    /**
+     * Best guess before the first layout: an exact width from the layout params, otherwise the
+     * screen width less the item's margins.
+     */
+    private fun expectedItemWidth(): Int {
+        val itemLp = itemView.layoutParams
+        if (itemLp != null && itemLp.width > 0) return itemLp.width
+        val margins = (itemLp as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return itemView.resources.displayMetrics.widthPixels - margins
     }
 
     override fun hasNoImage(): Boolean = item?.article?.imageInfo == null
